When the video's surface goes away, for example when the activity is sent to the background, the view loses its place. Today surfaceDestroyed does nothing. When the surface comes back, the player is thrown away and built again, so the video restarts from the beginning.

Hiding and showing the view should no longer cost the viewer their place. A video that was already prepared should continue from where it was, playing or paused as the user left it. No sound should play while there is no picture. Any playback requested while no surface exists should wait until the surface is available.

Today the surface callbacks are lopsided. surfaceCreated sets isCreat and then replays the stored path through setVideoPath(videoUrl, mode), which calls initPlayer. surfaceDestroyed is empty, and isCreat is never set back to false. initPlayer always releases any existing player and builds a new one. onPrepared then seeks to the position field, and that field holds a non-zero value only after setCurrentPosition or a seek-bar release; once onPrepared uses it, it goes back to 0. The result is that every surface re-creation (returning from the background, or the window being hidden and shown) throws the prepared player away and starts the video again from zero.

A concrete case makes this plain. The host forwards onPause, so onPausePlay pauses at 95,000 ms and sets isPause. The surface is then destroyed. On return, onResume calls onStarPlay, which calls player.start() on a player whose display surface is dead. That gives sound with no picture. Then surfaceCreated arrives, initPlayer releases that player, and the new onPrepared seeks to position, which is 0, so the video begins at 00:00. With the new behaviour, the surface loss records 95,000 ms and the player stays alive. The start request is held back until the surface exists, and surfaceCreated reattaches the display, seeks to 95,000 and starts. The time text then reads 01:35/ rather than 00:00/.

I see three possible approaches. The first keeps rebuilding on every surfaceCreated and only saves the position in surfaceDestroyed; it is smaller, but it pays for a full re-prepare every time, and for a network source that means buffering from scratch. The second would release the player in surfaceDestroyed, which is just as costly. The third keeps the prepared MediaPlayer, detaches it with setDisplay(null) and attaches it again with setDisplay(holder) when the surface returns. I choose the third, because MediaPlayer supports it, and keep the rebuild only as a fallback.

surfaceDestroyed therefore sets isCreat to false. If a player exists and isReadly is true, it saves the current position in a new suspendPosition field. If the player is actually playing, it pauses it and sets a new resumeOnSurface flag. I deliberately leave isPause alone here. isPause means the user or host paused the video: it drives the pause overlay and tells onPrepared whether to start. A pause forced by the system must not be confused with it. The display is then detached and the wake lock released, because nothing is on screen. A player that is still preparing is detached as well, but it has no position to save.

surfaceCreated then has to choose between reattaching and rebuilding. It reattaches when a player exists, is prepared, the holder field has not been cleared by onDestroy, and no other path is waiting. Otherwise it rebuilds, and it first copies a saved suspendPosition into position so that onPrepared can restore it. A player that was stopped through onStop has isReadly false, so it still goes down the rebuild path as it does today. The reattach step sits in its own method. If setDisplay throws, that method falls back to initPlayer at the saved position. Otherwise it seeks to suspendPosition, moves the seek bar there, clears the saved value, and starts only if resumeOnSurface is set and isPause is not.

Work requested while there is no surface needs its own treatment. The download handler, onResponseSuccess and onStarPlay (when the player is null) all call initPlayer directly. At present, calling it without a surface attaches a holder whose surface is not valid. That call throws inside the try block, so starPlay is skipped and the player never prepares. So initPlayer now checks isCreat first. Without a surface it records the requested path in a new pendingPath field and returns, leaving any current player untouched. When it does run, it clears pendingPath, resumeOnSurface and suspendPosition, because a fresh player starts from its own position handling. setVideoPath stores its path as pending in the same way when there is no surface, and clears suspendPosition, because an explicitly chosen new video should not jump to the old video's offset. surfaceCreated starts a pending path first.

A pending path has to honour the mode-specific layout just as setVideoPath did. So I move the mode switch out of setVideoPath into a small private helper. For mode 1 it sets the play area to fill the layout, and for modes 0, 1 and 2 it calls initPlayer. Any other mode still builds nothing, exactly as before. setVideoPath calls the helper when the surface exists, and surfaceCreated calls it for a pending path. One consequence is that a cached download path deferred from the handler is now played as it is. Previously surfaceCreated would have replaced videoPath with videoUrl.

Two other places could still start sound with no picture. The first is onPrepared. If preparation finishes after the surface is gone and isPause is false, it would call player.start() on a detached player. It now starts only when isCreat is true; otherwise it sets resumeOnSurface so that the reattach starts it. The pause overlay is still hidden in that branch, which is correct, because the video is not user-paused. The second is onStarPlay. When the player is prepared and paused but no surface exists, it now clears isPause and updates the play button and overlays as before. It then sets resumeOnSurface instead of calling start, so the start happens once the picture can be shown.

onPausePlay also has to clear resumeOnSurface. Otherwise a pause requested after the surface was lost would be overridden when the surface returns. The isPause check in the reattach step already covers that case, but clearing the flag keeps the state honest.

onDestroy clears pendingPath and resumeOnSurface alongside nulling the holder, so nothing deferred for a missing surface comes back to life after teardown. Behaviour after onDestroy otherwise stays as it is: with holder null, initPlayer still skips attaching and preparing.

Some edge cases need checking. If a player prepared before the surface loss errors while hidden, onError nulls it. surfaceCreated then finds no player and rebuilds from videoUrl at suspendPosition, which is better than today's restart from zero. If the host calls setVideoPath with a new URL while hidden, the old player survives until surfaceCreated. The pending path then wins over reattaching, initPlayer releases the old player, and the new video starts from the beginning (or from a setCurrentPosition value). The progress Timer keeps ticking during the suspension, which is harmless because the player is paused. The wake lock is released on loss and acquired again only when playback actually restarts.

Several comments have to change. The header gains a sentence on surface loss, and the position field's comment now mentions surfaceCreated as a setter. The setVideoPath comment now describes a pending path rather than surfaceCreated calling back into setVideoPath. The onStarPlay comment notes the deferred start.

A test should pin down the following. Pause at a known position, destroy the surface, resume through onResume, then recreate the surface: playback should continue at that position without a re-prepare, and no start should happen while the surface is absent. Destroy the surface while the video is playing and without the host pausing: playback should resume on re-creation. Call onPausePlay while the surface is gone: the video should stay paused after re-creation. Let preparation finish while hidden: the video should start only on surfaceCreated. Call setVideoPath with a new path while hidden: the new video should play and should not inherit the old offset.

@@ -8,6 +8,9 @@
  * isReadly gates every pause, start and seek call, and the handler serves as a shared message
  * channel: -5 updates the time, -4 hides the bar, and any other value is a download percentage.
  * The host must forward onResume, onPause, onDestroy and touch events through dispatchTouch.
+ * When the surface is destroyed, for example when the activity goes to the background, a prepared
+ * player is paused and detached, and the next surfaceCreated reattaches it at the same position
+ * instead of rebuilding it; players requested while no surface exists wait until one does.
  */
 package com.lordenor.video;
 
@@ -74,7 +77,8 @@
 	private MediaPlayer player;
 	/**
 	 * Millisecond position to restore in the next onPrepared, which consumes it and resets it to
-	 * 0; it is set by setCurrentPosition and by releasing the seek bar.
+	 * 0; it is set by setCurrentPosition, by releasing the seek bar and by surfaceCreated when a
+	 * player lost while the surface was gone is rebuilt.
 	 */
 	private int position = 0;// 视频停止、缩放的位置
 	private Display currDisplay;
@@ -205,6 +209,15 @@
 	 */
 	private synchronized void initPlayer(String videoPath)// 初始化Player
 	{
+		// Without a live surface the new player could not be given a display, so the request is
+		// kept and surfaceCreated starts it. The existing player, if any, is left untouched.
+		if (!isCreat) {
+			pendingPath = videoPath;
+			return;
+		}
+		pendingPath = null;
+		resumeOnSurface = false;
+		suspendPosition = 0;
 		// The callbacks below are registered on each new instance, because a released player keeps
 		// none of them.
 		if (player != null) {
@@ -263,19 +276,29 @@
 		this.videoPath = path;
 		this.mode = mode;
 		videoUrl = path;
-		// Before the surface exists, only the path and mode are kept; surfaceCreated calls back
-		// here to start playback.
+		// A newly chosen video never inherits the position saved when the surface went away.
+		suspendPosition = 0;
+		// Before the surface exists, the path is kept as pending and surfaceCreated starts it
+		// with the mode given here.
 		if (isCreat) {
-			if (mode == 0) {
-				initPlayer(videoPath);
-			} else if (mode == 1) {
-				RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				playArea.setLayoutParams(parms2);
-				initPlayer(videoPath);
-			} else if (mode == 2) {
-				initPlayer(videoPath);
-			}
+			playInMode(videoPath);
+		} else {
+			pendingPath = videoPath;
+		}
+	}
+
+	/**
+	 * Builds a player for the path, first letting the play area fill the layout in mode 1. Other
+	 * modes than 0, 1 and 2 build nothing.
+	 */
+	private void playInMode(String path) {
+		if (mode == 1) {
+			RelativeLayout.LayoutParams parms2 = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			playArea.setLayoutParams(parms2);
+		}
+		if (mode == 0 || mode == 1 || mode == 2) {
+			initPlayer(path);
 		}
 	}
 
@@ -454,6 +477,8 @@
 		// video paused instead of starting it.
 		if (!isPause) {
 			isPause = true;
+			// A pause asked for while the surface is gone must not be undone when it returns.
+			resumeOnSurface = false;
 			if (player != null && isReadly) {
 				player.pause();
 				pauseBtn.setVisibility(View.VISIBLE);
@@ -466,13 +491,18 @@
 	public void onStarPlay() {
 		// To resume, the player must have been paused and be prepared. A null player (after
 		// onError or onDestroy) is rebuilt instead, and its onPrepared then honours isPause.
+		// Without a surface the start waits for surfaceCreated, so no sound plays without video.
 		if (player != null && isPause && isReadly) {
-			player.start();
+			if (isCreat) {
+				player.start();
+				acquireWakeLock();
+			} else {
+				resumeOnSurface = true;
+			}
 			isPause = false;
 			pauseBtn.setVisibility(View.GONE);
 			fistImage.setVisibility(View.GONE);
 			playBtn.setImageResource(R.drawable.zaoxing_views_play1_ico);
-			acquireWakeLock();
 		} else if (player == null) {
 			if (!isReadly) {
 				initPlayer(videoPath);
@@ -492,13 +522,69 @@
 	}
 
 	private boolean isCreat = false;
+	/**
+	 * Path of a player requested while no surface existed; surfaceCreated starts it.
+	 */
+	private String pendingPath;
+	/**
+	 * Set when surfaceDestroyed paused a playing video, or when a start was asked for without a
+	 * surface, so surfaceCreated starts playback again unless isPause is set by then.
+	 */
+	private boolean resumeOnSurface;
+	/**
+	 * Millisecond position saved by surfaceDestroyed, restored when the surface comes back.
+	 */
+	private int suspendPosition;
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {// 当显示surface创建时调用该方法
 		isCreat = true;
-		// Replays a path stored before the surface existed, using the mode given with it.
-		if (videoUrl != null && !"".equals(videoUrl)) {
+		if (pendingPath == null && player != null && isReadly && this.holder != null) {
+			// The prepared player survived the surface loss, so it is only reattached.
+			reattachSurface();
+			return;
+		}
+		// Any rebuild resumes at the position saved when the surface went away.
+		if (suspendPosition > 0) {
+			position = suspendPosition;
+		}
+		if (pendingPath != null) {
+			// A path given, or a player requested, while no surface existed is started now,
+			// using the mode given with setVideoPath.
+			String path = pendingPath;
+			pendingPath = null;
+			playInMode(path);
+		} else if (videoUrl != null && !"".equals(videoUrl)) {
 			setVideoPath(videoUrl, mode);
 		}
+	}
+
+	/**
+	 * Gives the kept player the new surface, restores the saved position and resumes playback if
+	 * it was running when the surface went away.
+	 */
+	private void reattachSurface() {
+		try {
+			player.setDisplay(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The player cannot use the new surface, so it is rebuilt at the saved position.
+			if (suspendPosition > 0) {
+				position = suspendPosition;
+			}
+			initPlayer(videoPath);
+			return;
+		}
+		if (suspendPosition > 0) {
+			player.seekTo(suspendPosition);
+			seekBar.setProgress(suspendPosition);
+			suspendPosition = 0;
+		}
+		if (resumeOnSurface && !isPause) {
+			player.start();
+			acquireWakeLock();
+		}
+		resumeOnSurface = false;
 	}
 
 	@Override
@@ -508,6 +594,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		isCreat = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (isReadly) {
+				suspendPosition = player.getCurrentPosition();
+				if (player.isPlaying()) {
+					// isPause stays false: this is not a user pause, so no pause overlay is shown
+					// and surfaceCreated starts playback again.
+					player.pause();
+					resumeOnSurface = true;
+				}
+			}
+			player.setDisplay(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseWakeLock();
 	}
 
 	private Timer playerTimerTask;
@@ -636,8 +741,13 @@
 			}
 			if (!isPause) {
 				pauseBtn.setVisibility(GONE);
-				player.start();
-				acquireWakeLock();
+				if (isCreat) {
+					player.start();
+					acquireWakeLock();
+				} else {
+					// Preparation finished after the surface went away; surfaceCreated starts it.
+					resumeOnSurface = true;
+				}
 			} else {
 				pauseBtn.setVisibility(View.VISIBLE);
 				playBtn.setImageResource(R.drawable.zaoxing_views_play2_ico);
@@ -762,6 +872,9 @@
 		// The holder is cleared so a later initPlayer skips attaching the display and starting
 		// playback.
 		holder = null;
+		// Nothing deferred for a missing surface may start after this.
+		pendingPath = null;
+		resumeOnSurface = false;
 	}
 
 	private class PlayerTimerTask extends TimerTask {
